An application that drives several scanners at once has to repeat every per-scanner call itself. Opening or ending sessions, switching automatic session re-establishment and running XML commands, SSI ones included, each reach one scanner per call, so every caller writes its own loop and keeps its own record of which scanner failed. We want to address a group of scanners in one call. One scanner's failure status must not keep the rest from being tried, and the caller must get each status and reply matched to its scanner. Existing calls and implementers must keep working unchanged.

The calls that act on a scanner all take exactly one. dcssdkEstablishCommunicationSession and dcssdkTerminateCommunicationSession take a single int scannerId and hand back a single DCSSDK_RESULT, dcssdkEnableAutomaticSessionReestablishment takes a flag and one id, and the SSI command takes one inXML, one StringBuilder and one id. The queries beside them already return a List of DCSScannerInfo, so the interface itself expects more than one scanner to be present. The step from that list to doing something with all of it is left to each application.

The loop is short, but it is easy to get subtly wrong. A caller that stops at the first bad status leaves later scanners untouched, and one that keeps only the last status loses the earlier ones. With commands there is a further trap: reusing one StringBuilder across calls probably runs the replies together, since an implementation most likely appends to it. I want the interface to settle these points once: try every scanner, keep every status, and use a fresh buffer per reply.

SDKHandler implements this interface, so a new abstract method would break it and any other implementer. I therefore write the group forms as default methods built only on the single-scanner methods already declared. SDKHandler picks them up as it stands, and every existing signature stays as it is. The cost is that the module must compile at Java 8 level, and on older Android versions default interface methods depend on the build desugaring them. That setting still has to be checked.

For sessions and re-establishment the group is a Set of ids and the answer is a Map from id to status. A List would allow the same id twice, and a second attempt to open a session could overwrite a good first status with a bad one. A Set rules that out by type. The map is a LinkedHashMap, so the results come back in the order in which the set was walked, which helps when the caller passes an ordered set.

I considered returning one combined DCSSDK_RESULT, in keeping with the other calls. It would have to collapse different outcomes into one value, and the caller would again not know which scanner to retry. It would also make this interface decide which constant counts as success, a judgement it does not make anywhere in these declarations. Passing each status through untouched avoids both problems.

The SSI command needs more care, because its parameters may differ per scanner. SDKHandler reads a scanner id out of the XML on at least one command path, so sending one shared inXML to everybody could contradict the id given beside it. The group form takes a Map from id to inXML instead, and fills a second map with the reply under the same id. Each call gets its own StringBuilder, and its text is taken when the call returns. If an implementation held on to the builder and filled it later, that text would be missed; I think this is unlikely for a call that also returns its status, but it deserves a look.

The plain command overloads take no scanner id, so the scanner has to be named inside the XML. I do not want to parse that here just to build a key, and I do not want to lean on the deprecated form that takes an id. The group form for these is therefore positional: a list of inXMLs goes in, a list of statuses comes back, and the replies are added to the caller's list in the same order. If that list already holds entries, the new ones follow them, so an empty list gives the cleanest match.

Take ids 3, 5 and 8, where the session for 5 cannot be opened. Today a caller makes three separate calls and gets three loose statuses, and if it returns on the first failure then 8 is never tried. With the group form one call gives a map with keys 3, 5 and 8, where 5 carries the failure status and 8 carries whatever its own attempt returned. For an SSI command with parameters for 3 and 8 whose replies are A and B, a shared builder today would probably end up holding AB, while the new reply map holds A under 3 and B under 8.

Some edges stay deliberately simple. An empty set or map makes no call and returns an empty result. An exception thrown by a single call still propagates and ends the loop, because only statuses are treated as ordinary outcomes. Event callbacks may fire while sessions open or close, and a delegate that removes ids from the very set being walked would upset the iteration. The comment on the session form therefore says that the set must not change during the call, and a caller with a live set can pass a copy.

A test can use a small fake implementation that records its calls and returns a chosen status per id. It should pin that every id is tried after a failure status, that each status sits under its own id and in iteration order, and that the autoEnable flag reaches each scanner. For commands it should check that each inXML goes with its own id, that replies do not leak from one scanner into the next, and that the plain form keeps statuses and replies aligned by position. An empty input should produce no calls at all.

@@ -3,11 +3,16 @@
  * discovery and lists, session control, command execution with XML in and out, operating-mode and
  * Bluetooth settings, and pairing barcodes. Most calls report their outcome as a DCSSDK_RESULT,
  * and the delegate type taken by dcssdkSetDelegate declares the event callbacks an application
- * receives.
+ * receives. Session calls and XML commands also have forms for several scanners, which report an
+ * outcome for each.
  */
 package com.zebra.scannercontrol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IDcsSdkApi {
 
@@ -33,7 +38,27 @@
 
     DCSSDKDefs.DCSSDK_RESULT dcssdkEstablishCommunicationSession(int scannerId);
 
+    /**
+     * Forms that take scannerIds try every scanner, whatever status an earlier one gave, and return
+     * each status under its id. The set must not change while the call runs.
+     */
+    default Map<Integer, DCSSDKDefs.DCSSDK_RESULT> dcssdkEstablishCommunicationSessions(Set<Integer> scannerIds) {
+        Map<Integer, DCSSDKDefs.DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (int scannerId : scannerIds) {
+            results.put(scannerId, dcssdkEstablishCommunicationSession(scannerId));
+        }
+        return results;
+    }
+
     DCSSDKDefs.DCSSDK_RESULT dcssdkTerminateCommunicationSession(int scannerId);
+
+    default Map<Integer, DCSSDKDefs.DCSSDK_RESULT> dcssdkTerminateCommunicationSessions(Set<Integer> scannerIds) {
+        Map<Integer, DCSSDKDefs.DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (int scannerId : scannerIds) {
+            results.put(scannerId, dcssdkTerminateCommunicationSession(scannerId));
+        }
+        return results;
+    }
 
     /**
      * Takes the command's parameters as inXML and a StringBuilder for the reply XML, with
@@ -41,6 +66,22 @@
      */
     DCSSDKDefs.DCSSDK_RESULT dcssdkExecuteSSICommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE opcode, String inXML,
                                                                           StringBuilder outXML, int scannerId);
+
+    /**
+     * Form for several scanners: inXMLs holds the parameters by scanner id, and outXMLs receives
+     * each reply XML under the same id.
+     */
+    default Map<Integer, DCSSDKDefs.DCSSDK_RESULT> dcssdkExecuteSSICommandOpCodeInXMLForScanners(
+            DCSSDKDefs.DCSSDK_COMMAND_OPCODE opcode, Map<Integer, String> inXMLs, Map<Integer, String> outXMLs) {
+        Map<Integer, DCSSDKDefs.DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : inXMLs.entrySet()) {
+            int scannerId = entry.getKey();
+            StringBuilder outXML = new StringBuilder();
+            results.put(scannerId, dcssdkExecuteSSICommandOpCodeInXMLForScanner(opcode, entry.getValue(), outXML, scannerId));
+            outXMLs.put(scannerId, outXML.toString());
+        }
+        return results;
+    }
 
     @Deprecated
     DCSSDKDefs.DCSSDK_RESULT dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE opCode,
@@ -56,6 +97,21 @@
 
     String dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE opcode, String inXML);
 
+    /**
+     * Form for several scanners: each entry of inXMLs names its own scanner, and the replies are
+     * added to outXMLs in the same order as the returned statuses.
+     */
+    default List<DCSSDKDefs.DCSSDK_RESULT> dcssdkExecuteCommandOpCodeInXMLForScanners(
+            DCSSDKDefs.DCSSDK_COMMAND_OPCODE opcode, List<String> inXMLs, List<String> outXMLs) {
+        List<DCSSDKDefs.DCSSDK_RESULT> results = new ArrayList<>();
+        for (String inXML : inXMLs) {
+            StringBuilder outXML = new StringBuilder();
+            results.add(dcssdkExecuteCommandOpCodeInXMLForScanner(opcode, inXML, outXML));
+            outXMLs.add(outXML.toString());
+        }
+        return results;
+    }
+
     DCSSDKDefs.DCSSDK_RESULT dcssdkEnableAvailableScannersDetection(boolean enabled);
 
     DCSSDKDefs.DCSSDK_RESULT dcssdkEnableBluetoothScannersDiscovery(boolean enabled);
@@ -67,6 +123,15 @@
     DCSSDKDefs.DCSSDK_RESULT dcssdkStartScanForAvailableDevices();
 
     DCSSDKDefs.DCSSDK_RESULT dcssdkEnableAutomaticSessionReestablishment(boolean autoEnable, int scannerId);
+
+    default Map<Integer, DCSSDKDefs.DCSSDK_RESULT> dcssdkEnableAutomaticSessionReestablishmentForScanners(
+            boolean autoEnable, Set<Integer> scannerIds) {
+        Map<Integer, DCSSDKDefs.DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (int scannerId : scannerIds) {
+            results.put(scannerId, dcssdkEnableAutomaticSessionReestablishment(autoEnable, scannerId));
+        }
+        return results;
+    }
 
     DCSSDKDefs.DCSSDK_RESULT dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE connectionsMask);
 
